Several small helpers in the location utility take more steps than their results need. The province-city-district label, the longitude text and the latitude text each go through a mutable buffer to produce one short value, and the GPS status description passes through a variable that every case has to assign and then break out of. The ceremony hides what each method returns and leaves room for slips such as a forgotten break. Please make these methods state their results directly. Every returned text must stay exactly as it is today, including the empty string for unknown status codes.

Four methods here each do one simple thing and say it in a roundabout way. `getProCity` creates a `StringBuffer`, makes five `append` calls and converts the buffer back to a string, all to join three names with hyphens. `getLongitude` and `getLatitude` do the same for a single number: one buffer, one `append`, one `toString`. `getGPSStatusString` begins with an empty `str`, assigns it in one of five cases, breaks, and returns it at the bottom. None of this is wrong in its results, but the reader has to follow a mutable local to learn what is in effect a one-line answer.

The status method is the one where the shape carries some risk. Each description needs an assignment and a `break`, and a missing `break` compiles without complaint and quietly overwrites the right text with the next one. The answer for an unknown code is also set at the top, far from the cases it complements. If each case returns its own text, there is no shared variable to overwrite, and a `default` that returns the empty string puts the fallback next to the codes it is the fallback for.

For the label, plain concatenation is the natural form, because the number of parts is fixed and nothing is conditional. With "浙江省", "杭州市" and "西湖区" the buffer gives "浙江省-杭州市-西湖区", and the concatenated expression gives the same. Missing parts matter too, since a location may arrive without a resolved address. `append` on a null `String` writes the four letters "null", and the `+` operator does likewise, so a null city yields "浙江省-null-西湖区" before and after. That text is hardly pretty, but changing it is a separate decision that callers would notice, so I leave it alone.

I consider `String.join` for the label, as it would state the hyphen only once. It treats null elements the same way, but it depends on a newer library level than concatenation does, and on Android that probably means checking the minimum API level of the app first. For three parts the gain is too small to take on that question. I also don't want a shared helper for the two coordinates: `String.valueOf` already is that helper, and a wrapper around it would only add another name.

For the coordinates, `StringBuffer.append(double)` is specified to write what `String.valueOf(double)` returns, so the replacement is exact and not merely close. A longitude of 116.4 gives "116.4" in both forms, and a tiny value such as 0.0005 gives "5.0E-4" in both. I deliberately avoid `String.format`, which would bring in rounding and locale-dependent separators. The comment inside `getLongitude` explains the behaviour of the buffer, so it has to be reworded once the buffer is gone; the example value is worth keeping.

In the status method, code 2 gives "GPS关闭，建议开启GPS，提高定位质量" and code 7 gives the empty string, today and afterwards. A lookup array indexed by the code would be shorter still, but it would need a bounds check for negative and large values and would separate each number from its description. The `switch` keeps the pairing readable, so I keep it and only change how its cases end. The remark that other codes fall through should now say that they reach `default`, because falling through is the wrong picture when every case returns.

Signatures do not move. The add-address screen wraps the coordinate results in `String.valueOf`, and the warehouse input screen calls `toString()` on them; both are redundant on a `String`, yet both compile and behave as they do now. A null location still fails with a `NullPointerException` at the first getter, and the getters in `getProCity` are still read in the order province, city, district.

A test should pin the texts and leave the construction free: the label with all three names present and with a null city, a coordinate such as 116.4 for each axis, and the descriptions for codes 0 to 4. It should also check that -1 and 5 return the empty string and not null, since those sit just outside the described range and are where a careless rewrite of the `switch` would show.

@@ -20,13 +20,7 @@
     public static String getProCity(AMapLocation ai) {
         // Joins the three administrative levels with hyphens, for example "A-B-C". judgeAddress
         // removes those hyphens when this string is passed to it as the area.
-        StringBuffer sb = new StringBuffer();
-        sb.append(ai.getProvince());
-        sb.append("-");
-        sb.append(ai.getCity());
-        sb.append("-");
-        sb.append(ai.getDistrict());
-        return sb.toString();
+        return ai.getProvince() + "-" + ai.getCity() + "-" + ai.getDistrict();
     }
 
     /**
@@ -54,20 +48,15 @@
      * 获取经度
      */
     public static String getLongitude(AMapLocation ai) {
-        StringBuffer sb = new StringBuffer();
-        // StringBuffer.append(double) writes the same text as String.valueOf, so 116.4 gives
-        // "116.4".
-        sb.append(ai.getLongitude());
-        return sb.toString();
+        // The double is written the way Java prints it, so 116.4 gives "116.4".
+        return String.valueOf(ai.getLongitude());
     }
 
     /**
      * 获取纬度
      */
     public static String getLatitude(AMapLocation ai) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(ai.getLatitude());
-        return sb.toString();
+        return String.valueOf(ai.getLatitude());
     }
 
     /**
@@ -125,27 +114,22 @@
      * @return 状态信息
      */
     public static String getGPSStatusString(int statusCode) {
-        String str = "";
-        // Codes 0 to 4 each have a description; any other code falls through and returns the empty
-        // string.
+        // Codes 0 to 4 each have a description; any other code reaches default and returns the
+        // empty string.
         switch (statusCode) {
             case 0:
-                str = "GPS状态正常";
-                break;
+                return "GPS状态正常";
             case 1:
-                str = "手机中没有GPS Provider，无法进行GPS定位";
-                break;
+                return "手机中没有GPS Provider，无法进行GPS定位";
             case 2:
-                str = "GPS关闭，建议开启GPS，提高定位质量";
-                break;
+                return "GPS关闭，建议开启GPS，提高定位质量";
             case 3:
-                str = "选择的定位模式中不包含GPS定位，建议选择包含GPS定位的模式，提高定位质量";
-                break;
+                return "选择的定位模式中不包含GPS定位，建议选择包含GPS定位的模式，提高定位质量";
             case 4:
-                str = "没有GPS定位权限，建议开启gps定位权限";
-                break;
+                return "没有GPS定位权限，建议开启gps定位权限";
+            default:
+                return "";
         }
-        return str;
     }
 
     //获取默认设置
